The suite proves the grid-to-editor path for a single cell only: category 7, position 2, which shows sk3. Nothing checks that every cell passes its own position on, or that each position in a category opens a different tattoo. A grid that always reported one position, or an editor that ignored it, would still pass.

The gallery photo is also served as one stream per test, so a test cannot open the editor more than once. Tests should be able to open it repeatedly and cover every cell of a category.

Today the launcher test clicks btn7, taps grid position 2 and checks that gettatooId becomes 2 and that the editor intent carries tatoo_id 2. It then opens the editor and checks that the tattoo came from R.drawable.sk3. Those checks all concern one cell. The grid listener and the shared CommonResources fields are each checked at a single value, and the editor's lookup from category and position to drawable at only two, btn7 at 2 and btn2 at 1. A mapping that returned position 2 for every tap, or an editor that showed sk3 whatever the position within category 7, would pass every test in the file.

The natural fix is to cover the whole category: tap every cell and open an editor for every position. The second part hits a real limit of the fixture. The @Before method registers one FileInputStream on share.png for PHOTO. The editor reads the photo through that stream, because the cursor reports every column missing. The first editor in a test drains the stream. A second editor in the same test probably gets an exhausted stream and no decodable image, so its galleryimage background would be missing, or the activity might fail outright. That is why every existing test opens at most one editor.

So the gallery needs a small option: serve a fresh stream whenever an editor is about to open. I plan to move the stream registration out of @Before into a static helper, servePhoto. @Before keeps calling it, so each test still starts exactly as it does today. The editor(category, position) helper also calls it just before opening the activity. I expect ShadowContentResolver's registerInputStream to replace any earlier stream for the same URI, since it keys on the URI. That still has to hold for the Robolectric version in use, but repeated registration is the documented way to change what a URI serves.

The FileInputStream constructor throws FileNotFoundException, a checked exception. If servePhoto declared it, editor would have to declare it too, and so would oneFingerDragsTheTattooAndTwoTurnIt, shareSendsAndWallpaperSetsTheComposedImage and backOpensTheCameraPreviewWithTheTattooOverIt. That would churn several signatures for no benefit. I would rather catch it inside the helper and rethrow it as an AssertionError. A missing share.png is a broken fixture, and the test should fail loudly, not be skipped. That needs one new import, java.io.FileNotFoundException.

I could instead read the file into a byte array once and wrap it in a new ByteArrayInputStream each time. That still throws a checked IOException, though, and it changes how the fixture is described without gaining anything. Keeping FileInputStream on the same path keeps the fixture what it was.

The first new test drives the real grid. It sets up MainActivity, clicks btn7 and opens the grid from the launcher's started intent, as the existing test does. That way the grid reads the category however it really reads it. It then loops over every position up to the adapter's count. For each one it performs the item click, checks gettatooId, takes the pick intent and checks its action is ACTION_PICK. It then feeds back RESULT_OK with PHOTO and checks that the editor intent's tatoo_id equals that position. The existing test already establishes that category 7 has eight cells, so positions 0 through 7 are covered. Each iteration consumes the intents it started, so getNextStartedActivity never returns a stale one from an earlier cell.

I considered also asserting that the editor intent carries PHOTO as its data. The existing flow proves the photo reaches the editor, but not through which field, so I leave that out rather than pin an assumption.

The second new test opens the editor for category btn7 at positions 0 to 7 through the editor helper. It collects each tattoo's createdFromResId into a HashSet and asserts the set holds eight ids, so no two cells share an image. Inside the loop it also asserts that position 2 gives R.drawable.sk3, which ties it to the launcher test's result. It also asserts that each editor's background is 120 pixels wide. That last check is what proves the fresh stream works. Under the current fixture the second iteration, position 1, would probably find no photo. With servePhoto, position 1 decodes share.png again and reports a width of 120, like position 0.

The assertion in that test assumes category 7's eight cells show eight different drawables. That is what a tattoo grid exists for, but it is an inference about the resources. If two cells ever did share a picture, the test would flag it, and that would probably be worth knowing.

To keep the new test readable I add a tattooOf(ImageView) helper beside shown. It returns the resource id the shown bitmap was created from. The launcher test's sk3 assertion can use it too, which keeps the two tests phrased alike. The check itself is unchanged: the same getCreatedFromResId of the same bitmap compared with the same constant.

Nothing is loosened. Every existing assertion stays, and the @Before still registers the cursor and a stream before each test. The editor helper's comment gains one sentence explaining that it re-serves the photo. The new tests go at the end of the file, after the camera test. The imports gain FileNotFoundException, HashSet and Set.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TattooAppTest {
@@ -73,7 +76,20 @@
 			public void close() {
 			}
 		});
-		shadowOf(resolver).registerInputStream(PHOTO, new FileInputStream("src/main/res/drawable/share.png"));
+		servePhoto();
+	}
+
+	/**
+	 * Registers a fresh stream of the photo. Each editor drains the stream it reads, so a test
+	 * that opens several editors needs a new one before each.
+	 */
+	private static void servePhoto() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try {
+			shadowOf(resolver).registerInputStream(PHOTO, new FileInputStream("src/main/res/drawable/share.png"));
+		} catch (FileNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -87,12 +103,19 @@
 		// ("btn2", 1) makes it show cat2_2, as the back-button test checks.
 		CommonResources.gettatoo = category;
 		CommonResources.gettatooId = position;
+		// The photo is served afresh so that a test may open the editor more than once.
+		servePhoto();
 		return open(GalleryImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GalleryImageActivity.class)
 				.setData(PHOTO).putExtra("EditMode", true).putExtra("tatoo_id", position));
 	}
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The drawable resource the tattoo shown in the view was created from. */
+	private static int tattooOf(ImageView view) {
+		return shadowOf(shown(view)).getCreatedFromResId();
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 		assertEquals(2, edit.getIntExtra("tatoo_id", -1));
 
 		GalleryImageActivity editor = open(GalleryImageActivity.class, edit);
-		assertEquals(R.drawable.sk3, shadowOf(shown(editor.findViewById(R.id.tatooimage))).getCreatedFromResId());
+		assertEquals(R.drawable.sk3, tattooOf(editor.findViewById(R.id.tatooimage)));
 		// The gallery photo becomes the editor's background at its own 120-pixel width.
 		assertEquals(120, ((BitmapDrawable) editor.findViewById(R.id.galleryimage).getBackground()).getBitmap().getWidth());
 	}
@@ -237,4 +260,40 @@
 		Camera camera = ReflectionHelpers.getField(preview, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void everyGridCellHandsItsOwnPositionToTheEditor() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.btn7).performClick();
+		AndroidGridLayoutActivity grid = open(AndroidGridLayoutActivity.class, shadowOf(main).getNextStartedActivity());
+		GridView cells = grid.findViewById(R.id.grid_view);
+		ShadowActivity shadowGrid = shadowOf(grid);
+		// Each tap starts a pick; each picked photo starts an editor for the tapped position, so
+		// every started intent is taken before the next cell is tapped.
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			cells.performItemClick(null, position, 0);
+			assertEquals(position, CommonResources.gettatooId);
+			Intent pick = shadowGrid.getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			shadowGrid.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+			assertEquals(position, shadowGrid.getNextStartedActivity().getIntExtra("tatoo_id", -1));
+		}
+	}
+
+	@Test
+	public void everyCellOfACategoryShowsItsOwnTattooOverThePhoto() {
+		Set<Integer> tattoos = new HashSet<>();
+		// Category 7 has eight cells; each editor gets a fresh photo stream from the helper.
+		for (int position = 0; position < 8; position++) {
+			GalleryImageActivity editor = editor("btn7", position);
+			int tattoo = tattooOf(editor.findViewById(R.id.tatooimage));
+			if (position == 2) {
+				assertEquals(R.drawable.sk3, tattoo);
+			}
+			tattoos.add(tattoo);
+			assertEquals(120, ((BitmapDrawable) editor.findViewById(R.id.galleryimage).getBackground()).getBitmap().getWidth());
+		}
+		// No two cells share a tattoo.
+		assertEquals(8, tattoos.size());
+	}
 }
